When two callbacks are requested close together and the server refuses the first, the app directly dials the number of the second. The fallback always uses whichever number was asked for last, so someone can end up calling the wrong person.

Each callback request should stay tied to its own number from start to finish, whatever else is requested meanwhile. The CALLBACK_SUCCESS broadcast should also say which request it reports on, through a "number" string extra holding the cleaned number, left out when the number is unknown. Existing callers and receivers must keep working unchanged.

The trouble starts with where the number lives. startCallback writes it to the phoneNumber field, and handleResponse reads that field again when it builds the ACTION_CALL intent. Between those two moments a network request runs on another thread. Any second startCallback in that window overwrites the field, and the first request has no record of what it was for.

A concrete sequence shows it. Suppose startCallback is called with "+1 (23) 45-6" and, before the reply arrives, again with "555-0199". The field holds "+123456" after the first call and "5550199" after the second. If the first reply has status 500, the present code broadcasts a failure and then dials tel 5550199. If the second is refused as well, it dials 5550199 again, and "+123456" is never dialled at all. The URL of the first request is right, because it is built before the overwrite; only the fallback goes astray.

There is a smaller window inside startCallback itself. It first assigns the raw argument to the field and then strips spaces, brackets and dashes in four further assignments to the same field. A refusal handled on the background thread during those lines can read a half-cleaned number. That is much less likely than the plain overlap, but it has the same cause, and a fix that gives each request its own value removes both.

The broadcast has a matching gap. It carries "state", and "reson" on failure, but nothing that says which request it belongs to. With two requests under way, a receiver that gets state false cannot tell whose failure it is. Since the number will now travel with the request anyway, putting it in the intent costs almost nothing and makes the outcome usable. The intent is already restricted to the app's own package, so the number goes no further than the app's own receivers.

The approach I settle on is to make the cleaned number a final local in startCallback and let the anonymous AsyncTask capture it. The background work then passes it to handleResponse along with the response, and to the failure path when the fetch throws an IOException. The value cannot change after capture, so no locking is needed and the order in which requests finish stops mattering.

I consider a few alternatives. Making the field volatile or synchronizing access would only guarantee that the background thread sees the latest number, which is precisely the wrong one here. Refusing a second startCallback while one is pending would avoid the overlap, but it takes away something callers can do today. Passing the number as a second element of the task's String parameters would work too, but an array position is easier to mix up than a named local.

Compatibility shapes the rest. handleResponse(HttpResponse) and onError(Throwable) are public, so I keep both signatures. The one caller I know of, CallbackCallActivity, only calls startCallback(number), and that signature stays too. Other code probably does not call the two handlers, but keeping them is cheap and avoids having to find out.

That decides what happens to the field. A caller of handleResponse(HttpResponse) names no number, so the only sensible meaning is the one it has now: the latest request. I keep phoneNumber for that purpose and have the public method pass it to a private variant that takes the number explicitly. startCallback still sets the field, now in a single assignment of the finished value, with a comment saying who reads it. The tasks themselves no longer depend on it.

onError(Throwable) is different. It receives only an exception, and guessing the latest number there would attach a failure to a request it may have nothing to do with. So it reports with no number, and sendResult leaves the extra out when the number is null. An absent extra is honest, whereas a wrong one would recreate the very confusion this work is meant to end. The internal failures, meaning a refusal, a missing dialler activity and a network error, all know their request and go through a private helper that takes the number.

The cleaning moves into a small static helper. It removes the same four characters in the same order, so "+1 (23) 45-6" still becomes "+123456" and the request path receives the same segment as before. I deliberately do not widen the set of characters stripped: a number containing dots, for instance, goes to the server as it does today, and changing that is a separate question.

Under the new lines the earlier sequence comes out right. The first refusal broadcasts state false with number "+123456" and dials tel +123456, even though the field already holds "5550199". The second request, if it gets status 200, broadcasts state true with number "5550199" and dials nothing. If both are refused, each number is dialled once, in the order the replies are handled.

Several behaviours are meant to stay put. Status 200 alone counts as success. A refusal broadcasts the failure before it tries to dial, and if no activity can take the call a second failure follows with the ActivityNotFoundException. An IOException is reported without dialling. The action name and the existing extras keep their spelling, "reson" included, since receivers read them by those strings. When there is no calls URI, still nothing is requested or broadcast.

The comments need care because some of them describe the flaw as a fact. The opening comment says that a later startCallback changes which number the fallback uses, which stops being true for requests started here. I rewrite it to say that each request keeps its own number, and to mention the one case that still relies on the latest. The comment on sendResult gains a description of the new extra, including when it is missing, because that is where someone writing a receiver would look.

A test should start two requests with different numbers, hold back the first reply until the second startCallback has returned, and then answer the first with 500. It should check that the call intent carries the first number and that the failure broadcast has the same value under "number". A companion case should let the first fetch throw an IOException and check that the broadcast names the first number and no call starts. Two short checks complete it: onError called directly sends no "number" extra, and handleResponse with only a response still dials the latest number.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to place a callback to a phone number and reports the outcome as a broadcast.
- * startCallback cleans the number, stores it in phoneNumber and fetches the request URL on an
- * AsyncTask thread. handleResponse broadcasts success on status 200. On any other status it
- * broadcasts failure and dials the stored number directly, so a later startCallback changes which
- * number that fallback uses.
+ * startCallback cleans the number and fetches the request URL on an AsyncTask thread. The number
+ * stays with its request until the outcome is known. Status 200 is broadcast as success. On any
+ * other status the failure is broadcast and the number of that same request is dialled directly, so
+ * overlapping requests do not affect each other. Only the public handleResponse, which is given no
+ * number, falls back to the latest one, kept in phoneNumber.
  */
 package com.evrizo.mobile.android.callback;
 
@@ -40,9 +41,10 @@
 	
 	/**
 	 * Success and failure both use the CALLBACK_SUCCESS action, limited to this app's package;
-	 * receivers read "state", and "reson" only when state is false.
+	 * receivers read "state", and "reson" only when state is false. "number" is the cleaned number of
+	 * the request that the outcome belongs to; it is left out when that number is not known.
 	 */
-	private void sendResult(boolean state,Throwable reson){
+	private void sendResult(boolean state, Throwable reson, String number){
 		
 		Intent callbackResult = new Intent("CALLBACK_SUCCESS");
 		callbackResult.setPackage(EvrizoApplication.getInstance().getPackageName());
@@ -50,24 +52,45 @@
 		if (!state) {
 			callbackResult.putExtra("reson", reson);
 		}
+		if (number != null) {
+			callbackResult.putExtra("number", number);
+		}
 		EvrizoApplication.getInstance().sendBroadcast(callbackResult);
 	}
 	
 	public void onError(Throwable e) {
 		
-		sendResult(false, e);
+		// The caller does not say which request failed, so the result names no number.
+		reportFailure(e, null);
 	}
 	
+	/**
+	 * Reports that the request for this number failed. The number is null when the failure is not
+	 * tied to a known request.
+	 */
+	private void reportFailure(Throwable reson, String number) {
+		
+		sendResult(false, reson, number);
+	}
+	
+	/**
+	 * Handles a reply without a number of its own, which is taken to belong to the latest request.
+	 */
 	public void handleResponse(HttpResponse response){
+		
+		handleResponse(response, phoneNumber);
+	}
+	
+	private void handleResponse(HttpResponse response, String number){
 		
 		// Any other status, such as 204 or 500, counts as a failure.
 		if (response.getStatusCode() == 200) {
-			sendResult(true, null);
+			sendResult(true, null, number);
 		}
 		else {
 			// Callback request failed: report it and place the call directly instead
-			onError(new CallbackFailedException());
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+			reportFailure(new CallbackFailedException(), number);
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 			
 			try {
 				// NEW_TASK is needed because the call is started from the application context, not
@@ -76,20 +99,32 @@
 				EvrizoApplication.getInstance().startActivity(intent);
 			}
 			catch (ActivityNotFoundException e) {
-				onError(e);
+				reportFailure(e, number);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Strips spaces, brackets and dashes. For example "+1 (23) 45-6" becomes "+123456".
+	 */
+	private static String cleanNumber(String number){
+		String cleaned = number.replace(" ", "");
+		cleaned = cleaned.replace("(", "");
+		cleaned = cleaned.replace(")", "");
+		cleaned = cleaned.replace("-", "");
+		return cleaned;
+	}
+	
+	/**
+	 * Requests a callback to the given number. The request URL, the broadcast outcome and the direct
+	 * call after a refusal all use this number, whatever other requests are started meanwhile.
+	 */
 	public void startCallback(String number){
 		PreferenceStore preferences = PreferenceStore.getInstance();
-		phoneNumber=number;
-		// For example "+1 (23) 45-6" becomes "+123456".
-		phoneNumber=phoneNumber.replace(" ", "");
-		phoneNumber=phoneNumber.replace("(", "");
-		phoneNumber=phoneNumber.replace(")", "");
-		phoneNumber=phoneNumber.replace("-", "");
+		final String requestNumber = cleanNumber(number);
+		// Read only by the public handleResponse; the task below keeps its own number.
+		phoneNumber = requestNumber;
 		
 		Uri answerPlace = ServerUrls.callsUri();
 		// With no calls URI, nothing is requested and no result is broadcast.
@@ -98,7 +133,7 @@
 			// defaults to "mobile".
 			final String answerPlaceUri = preferences.getString(PreferenceStore.PreferenceKey.AnswerPlace, "mobile");
 			Uri.Builder theBuilder = answerPlace.buildUpon();
-			theBuilder.appendPath(answerPlaceUri).appendPath(phoneNumber);
+			theBuilder.appendPath(answerPlaceUri).appendPath(requestNumber);
 			theBuilder.appendQueryParameter("callback-via-gsm", "true");
 			
 			AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
@@ -109,13 +144,13 @@
 					String uri = params[0];
 					try {
 						final HttpResponse response = HttpClient.getInstance().getUrl(uri);
-						handleResponse(response);
+						handleResponse(response, requestNumber);
 						
 					}
 					catch (IOException e) {
 						// A network failure is reported but, unlike a non-200 reply, does not dial
 						// directly.
-						onError(e);
+						reportFailure(e, requestNumber);
 					}
 					
 					return null;
